Deleting a Google Drive item that is already gone from the server fails, and its local row is left behind, so the user keeps an entry that no retry can clear. Such a delete should finish locally; every other server failure should behave as it does today.

In sync, the local deletion comes after service.files().delete(item.getServerId()).execute() in the same try block, so any exception from that call skips it. That is right for a network failure or a refused request, where the item may still exist remotely. It is wrong when Drive answers 404: the item was removed elsewhere, the state the user asked for already holds on the server, and only the local row is out of date. Repeating the operation gets the same answer, so the row never goes away by this route.

I want a 404 from the delete request to count as a finished remote delete and fall through to the existing local cleanup. Mapping it to ERROR_TYPES.NONE in the shared exception translation is the other option, but that would come too late to reach the local deletion, and other connections probably rely on that translation, for which a missing file is a real failure. A narrow catch around the one request keeps the decision where its meaning is known. I catch GoogleJsonResponseException because it represents an error response from the Drive API itself, and I rethrow the same exception for any other status so the surrounding handling still receives it.

Take an item with server id "abc" that someone has already removed on the web. Today execute throws with status 404 and the deletionsMap code is never reached. With the change, the 404 is logged as already absent and the map is built and used as after a normal delete. For status 403 the exception is rethrown, and the local row stays as it does now.

Drive can also answer 404 when the account has lost access to the item; dropping the local row is reasonable there too, since the item is no longer reachable. The header comment says local data goes only if the delete succeeds, so it needs to mention this case. A test should pin down that 404 removes the local row and returns NONE, while 403 and a plain IOException leave it alone.

@@ -2,8 +2,8 @@
  * Deletes a Google Drive file or folder on the server and then removes its local row. The
  * constructor resolves the item by local id, type and root parent id. isSyncOperationValid rejects
  * items that are missing or still carry a temporary server id. sync issues the delete and, only if
- * it succeeds, deletes the local data. revertOperation restores the item's parent from its saved
- * temporary parent id.
+ * it succeeds or the server no longer has the item, deletes the local data. revertOperation
+ * restores the item's parent from its saved temporary parent id.
  */
 package com.zalrenex.maas360.android.control.docstore.googledrive.connections;
 
@@ -19,6 +19,8 @@
 import com.zalrenex.maas360.android.sync.model.payload.DeleteOperationPayload;
 import com.zalrenex.maas360.android.utilities.DOCUMENT_TYPE;
 import com.zalrenex.maas360.util.Maas360Logger;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.services.drive.Drive;
 
 import java.io.IOException;
@@ -83,8 +85,17 @@
         try {
             // The server call uses the item's server id, while the local delete below uses the
             // local item id.
-            service.files().delete(item.getServerId()).execute();
-            Maas360Logger.i(TAG, "Delete connection successful for item id:" + itemId);
+            try {
+                service.files().delete(item.getServerId()).execute();
+                Maas360Logger.i(TAG, "Delete connection successful for item id:" + itemId);
+            } catch (GoogleJsonResponseException e) {
+                // A missing item is already in the state the delete asks for, so only the local
+                // data is left to remove. Any other failure is handled by the outer catch.
+                if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                    throw e;
+                }
+                Maas360Logger.i(TAG, "Delete connection found item already absent on server for item id:" + itemId);
+            }
             // deleteData takes a map from type to a list of ids. Here it gets a single entry: this
             // item's type mapped to a one-element list with its local id.
             Map<DOCUMENT_TYPE, List<String>> deletionsMap = new HashMap<DOCUMENT_TYPE, List<String>>();
